Reloading a wallpaper feed in ExploreViewModel always drops the list already held and shows the loading state, even when the same category is only being refreshed. Callers should be able to ask wallpaper for a refresh that keeps the current list in place until the new result arrives. Asking for a different category must still show loading, and existing calls must behave as they do today.

Every call to wallpaper sets wallpaperResponse to Resource.Loading() before it reaches the repository, whatever the field held a moment earlier. That suits a first load or a change of category. For a refresh of the feed already on screen it throws away a good Success value, and an observer probably swaps the list for a spinner. The caller has no way to say which of the two cases it means, so the choice has to become part of the call.

I want an optional keepContent parameter after id, defaulting to false. SearchFragment calls wallpaper() and TabViewFragment also passes a category id, so both forms keep compiling and still get Loading first. Dropping Loading automatically whenever a list is present would be shorter, but it would change what those callers see without their asking. A separate refresh function would have to repeat the main-or-by-id branch and the error handling, so a parameter is the smaller step.

A Success in the field is not enough to justify skipping Loading, because every category shares wallpaperResponse. If it holds the feed for "7" and someone asks to refresh "12", keeping the old list would show the wrong category's pictures as if they were current. So I remember the id of the last feed that loaded, recording it just before each Success is published so that an observer reacting to the new value already finds the matching id. Recording it when the request starts would be wrong: an older request finishing later could leave its list in the field under the newer id.

Take a field holding Success for "12". Today wallpaper("12") gives Loading and then the new Success, and it still does with the default. With keepContent set to true, the same id goes from the old Success directly to the new one. wallpaper("7", keepContent = true) from that same state still passes through Loading, since the ids differ. So does a first call with nothing loaded, because the field is then null, and so does a call made after an Error. A failed refresh still stores Resource.Error, which replaces the kept list; I leave that alone so failures stay as noticeable as they are now.

The request body and the exact comparison with "main" do not need to move. Two comments do need attention: the one saying the fields are the only state the calls share, and the class description saying every function goes through Loading. Tests should record the sequence of values for a default reload, a kept refresh of the same id, a kept request for another id, and a kept refresh after a failure. One limit remains: wallpaperResponse is publicly mutable, so outside code that sets a Success itself would not update the remembered id; whether anything does that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the explore screen's server calls into observable state that fragments can watch. Each
  * request function calls one ExploreRepository function and writes the outcome into its own field,
  * so callers observe that field rather than the function's return value. The fields are the only
- * state the calls share. If the same request runs twice at once, both runs write the same field,
+ * state the calls share, apart from a private record of which wallpaper feed was last loaded. If
+ * the same request runs twice at once, both runs write the same field,
  * and whichever finishes last sets the final value. Failures never propagate to the caller; each
  * is stored as Resource.Error. A separate helper reports the device's first non-loopback IPv4
  * address.
@@ -34,7 +35,8 @@
 
 /**
  * Holds one LiveData per repository call. Each public function launches a coroutine in
- * viewModelScope and moves its own LiveData through Loading, then Success or Error. Most return
+ * viewModelScope and moves its own LiveData through Loading, then Success or Error; wallpaper can
+ * be asked to skip Loading while it refreshes the feed it already holds. Most return
  * the launched Job, so a caller can cancel or join a single request; wallpaper and the members that
  * hand on to the extension files (addFavorite, viewStore, subscribePackage, stripPayment) do not.
  */
@@ -87,10 +89,17 @@
     }
 
     /**
+     * The id of the feed that wallpaper last loaded, or null until one has loaded. All feeds share
+     * wallpaperResponse, so the field alone does not say which one it holds.
+     */
+    private var loadedWallpaperId: String? = null
+
+    /**
      * This has a block body, so it returns Unit rather than a Job. Its default id selects the main
-     * feed.
-     */
-    fun wallpaper(id: String = "main") {
+     * feed. With keepContent set, a Success already held for the same id stays in the field until
+     * the new result or an Error replaces it. In every other case the field goes through Loading.
+     */
+    fun wallpaper(id: String = "main", keepContent: Boolean = false) {
         viewModelScope.launch {
             try {
                 // The body is built before the branch but is sent only for a non-main id. For
@@ -98,14 +107,21 @@
                 // wallpaper() calls repository.wallpaper() with no body.
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("category_id", id)
-                wallpaperResponse.value = Resource.Loading()
+                // A list from another category must not stay up as if it belonged to this id.
+                val isHeld = wallpaperResponse.value is Resource.Success && loadedWallpaperId == id
+                if (!keepContent || !isHeld) {
+                    wallpaperResponse.value = Resource.Loading()
+                }
                 // The comparison is exact and case-sensitive, so "Main" or "" goes to
                 // wallpaperById.
                 if (id == "main") {
                     val wallpaperResponses = repository.wallpaper()
+                    // Set before the value, so observers notified by it see the matching id.
+                    loadedWallpaperId = id
                     wallpaperResponse.value = Resource.Success(wallpaperResponses)
                 } else {
                     val wallpaperResponses = repository.wallpaperById(jsonObject)
+                    loadedWallpaperId = id
                     wallpaperResponse.value = Resource.Success(wallpaperResponses)
                 }
             } catch (e: ApiException) {
